The VR rental page always opens unfiltered and sends no request, sitting on its empty state until someone taps a lease-type tab. Whoever builds the page should be able to open it already filtered to day, month or year rentals. That tab should show as selected and its first page should load straight away. Existing callers that pass no lease type must behave exactly as they do now.

Right now the fragment's only constructor takes the pager and the scroll height. `initBasicData` fills `paraMap` with `current`, `size` and `cityId`, sets the empty text and calls `showEmpty`, and stops there. Its comment says no request is sent until a tab click, retry or load-more. So a screen that wants the page to open on month rentals has no way to ask for it. The only way in is a user tap on the tab, which runs `onclick`.

I want to reuse `onclick` rather than write a second way of applying a filter. It already does everything a preselection needs. It clears the other tabs, marks the tapped one selected and colours it `app_color`. It puts the matching `LeaseType` constant into `paraMap`, calls `showContent`, resets `current` to "1" and then calls `getHouseMessage(Data.REFRESH)`. Setting `paraMap` and calling `getHouseMessage` directly would leave the tab looking unselected, and the next tap would then toggle from the wrong state.

The new constructor takes an extra lease-type string. The existing two-argument constructor delegates to it with null, so the pager adapter's `new HomeVRRentHouseFragment(viewPager, scrollHeight)` still compiles and still gets no preselection. The value is used in `initBasicData`, after `showEmpty`. At that point `onLazyLoad` has already created `loadingLayout` and the adapter, and the tab views are bound, which is what `onclick` depends on. A small helper maps the string to its tab by comparing with `LeaseType.RENT_DAY`, `RENT_MONTH` and `RENT_YEAR`, written as `constant.equals(value)` so a null value is safe. Those constants must be Strings, because `getHouseMessage` casts every `paraMap` value to String. The shop tab is left out on purpose. `onclick` always deselects it and clears the filter, so "preselecting" it would only show a toast and load unfiltered results. Any unknown value or null finds no tab, and the page keeps today's empty state with no request.

One edge case is a second `onLazyLoad` on the same views. `onclick` treats a tab that is already selected as a tap to deselect it, which would undo the filter. So I only apply the preselection when the tab is not already selected. The comment in `initBasicData` claiming no request is ever sent there becomes false and needs rewording.

Take a fragment built with `LeaseType.RENT_MONTH`. Today that is impossible: the page shows "暂时没有RV房源信息，敬请期待!" and `paraMap` has no `leaseType`. With the new lines, lazy load leaves `tvRentMonth` selected and `paraMap` holding `leaseType` = `RENT_MONTH` and `current` = "1". `getHouseMessage(Data.REFRESH)` fires, so the results either replace the list or fall back to the empty or error view. A fragment built with null, or through the old constructor, ends with the same map and empty view as today. A test should pin down three things. The month case should give a selected tab, the right `leaseType` and one request. The null case should send no request. The existing load-more path in the home tab test should keep working unchanged.

@@ -97,10 +97,19 @@
 	 * Applied as the root view's minimum height in onCreateView.
 	 */
 	private int scrollHeight;
+	/**
+	 * Lease type whose tab is selected and loaded when the page first loads, or null for none.
+	 */
+	private String initialLeaseType;
 	
 	public HomeVRRentHouseFragment(AutoHeightViewPager viewPager, int scrollHeight) {
+		this(viewPager, scrollHeight, null);
+	}
+	
+	public HomeVRRentHouseFragment(AutoHeightViewPager viewPager, int scrollHeight, String initialLeaseType) {
 		this.viewPager = viewPager;
 		this.scrollHeight = scrollHeight;
+		this.initialLeaseType = initialLeaseType;
 	}
 	
 	
@@ -206,10 +215,29 @@
 		paraMap.put("current", "1");
 		paraMap.put("size", "10");
 		paraMap.put("cityId", cityId);
-		// No request is sent here; the list stays in the empty state until a tab click, retry or
-		// load-more.
+		// Without a preselected lease type no request is sent here; the list stays in the empty
+		// state until a tab click, retry or load-more.
 		loadingLayout.setEmptyText("暂时没有RV房源信息，敬请期待!");
 		loadingLayout.showEmpty();
+		// A preselected lease type behaves like a click on its tab, which selects it and loads page 1.
+		TextView initialTab = findLeaseTypeTab(initialLeaseType);
+		if (initialTab != null && !initialTab.isSelected()) {
+			onclick(initialTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab for the given lease type, or null when none matches (including null).
+	 */
+	private TextView findLeaseTypeTab(String leaseType) {
+		if (LeaseType.RENT_DAY.equals(leaseType)) {
+			return tvRentDay;
+		} else if (LeaseType.RENT_MONTH.equals(leaseType)) {
+			return tvRentMonth;
+		} else if (LeaseType.RENT_YEAR.equals(leaseType)) {
+			return tvRentYear;
+		}
+		return null;
 	}
 
 
